A screen built to reload on every resume also reloads on its very first resume, right after onCreate. Screens that already fetch their data in onCreate therefore load twice when they open. We need a way to say "refresh only when the user comes back to this screen". Screens that use today's constructors must behave exactly as they do now.

Today the reload behaviour is a single switch. The constructor taking isReloadData stores the flag. When it is true, onResume calls loadData() and then updateView() before super.onResume(), on every resume. The comment there says outright that this includes the first resume. That first resume comes straight after onCreate. A subclass that sets up its views and fetches its data in onCreate, and also wants fresh data after returning from another screen, gets two loads every time the screen opens. The only way to avoid that now is to move all loading out of onCreate, or to keep a private "first time" flag in each subclass. Both push the same bookkeeping into every screen.

I want to add a second option next to isReloadData that skips the reload on the first resume only. I am adding a two-argument constructor, BaseActivity2(boolean isReloadData, boolean reloadOnlyOnReturn), and making the one-argument constructor delegate to it with false. The no-argument constructor already goes through this(false), so it ends up at false, false. Subclasses that extend BaseActivity2 and call super.onCreate in the usual way probably use the default constructor, so nothing changes for them. I considered making reload-only-on-return the new meaning of true. That would quietly change screens that rely on the first-resume load, so a separate opt-in is safer. A protected setter was another option, but a constructor argument matches how isReloadData is already chosen, and the value is fixed before onResume can run.

To tell the first resume apart I keep a private hasResumed field. It starts false and is set to true in onResume, before super.onResume(). The condition becomes isReloadData && (hasResumed || !reloadOnlyOnReturn). With reloadOnlyOnReturn false, the second part is always true, so the behaviour is exactly today's. The field initialisers for the new fields run before the constructor body, just like the one for isReloadData, so the values passed in are the ones kept. The comment about that now sits on the constructor that actually assigns the fields. I also rewrite the onResume comment, because "including the first" would no longer always hold.

There is one edge case. If the activity is recreated, for example on rotation, the new instance starts with hasResumed false, so its first resume is skipped too. That is consistent, because the new instance runs onCreate again and loads there. A pause and resume without recreation, such as returning from a child screen, does reload. A test should cover three cases: that (true, true) skips the first resume and reloads on the second, that (true, false) and the old one-argument true still reload on both, and that false never reloads whatever the second argument is.

Here are some examples. With BaseActivity2(true) the first onResume calls loadData and updateView, and so does the next one; that stays the same. With BaseActivity2(true, true), the first onResume finds hasResumed false and reloadOnlyOnReturn true, so the condition is false and nothing loads. After onPause and a second onResume, hasResumed is true, so loadData and updateView run.

@@ -24,11 +24,21 @@
 	protected TextView title_caption;
 	private Handler handler = null;
 
+	public BaseActivity2(boolean isReloadData) {
+		this(isReloadData, false);
+	}
+
 	/**
-	 * The field initializer below runs before this body, so the value passed here is the one kept.
+	 * The field initializers below run before this body, so the values passed here are the ones
+	 * kept.
+	 *
+	 * @param isReloadData call loadData and updateView on resume
+	 * @param reloadOnlyOnReturn skip that reload on the first resume, for subclasses that already
+	 *            load in onCreate, so data is refreshed only when the user comes back to the screen
 	 */
-	public BaseActivity2(boolean isReloadData) {
+	public BaseActivity2(boolean isReloadData, boolean reloadOnlyOnReturn) {
 		this.isReloadData = isReloadData;
+		this.reloadOnlyOnReturn = reloadOnlyOnReturn;
 	}
 
 	public BaseActivity2() {
@@ -49,15 +59,18 @@
 	}
 
 	private boolean isReloadData = false;
+	private boolean reloadOnlyOnReturn = false;
+	private boolean hasResumed = false;
 
 	@Override
 	public void onResume() {
 		// Subclasses built with true reload before super.onResume on each resume, including the
-		// first.
-		if (isReloadData) {
+		// first unless reloadOnlyOnReturn is set, in which case only later resumes reload.
+		if (isReloadData && (hasResumed || !reloadOnlyOnReturn)) {
 			loadData();
 			updateView();
 		}
+		hasResumed = true;
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
